The location job drops a report whenever sending fails. A timeout, a dropped connection or a 5xx answer from member/update_gps is logged and the run still ends in success, so WorkManager never repeats it. The server then holds a stale position until the next periodic run. Transient failures such as network errors and server-side errors should be retried a few times with WorkManager's backoff. Requests the server refuses outright (4xx), missing locations and unexpected errors should still end the run quietly. After a bounded number of attempts the job should give up so the periodic schedule carries on.

Today `doWork` reads the newest cached location, writes it to the idx_value12 preferences and posts it inside one big try block. That block catches `Exception`, logs it under the "위치작업" tag and falls through to `return Result.success()`. A successful post with any status code also reaches that same return. The file's header comment states this outright: the job returns success on every path, so a failed run is not retried. From WorkManager's point of view a run that timed out after 15000 ms looks exactly like one the server accepted.

That matters because of how the job is scheduled. `MainActivity` enqueues it as a `PeriodicWorkRequest` every 6 hours. A single unlucky network moment therefore leaves the server with the previous position for up to another 6 hours. WorkManager already has a way to say "this failed, try again later with backoff": `Result.retry()`. The job simply never uses it.

Not every failure deserves another try. An `IOException` from opening the connection, writing the body or reading the response is the typical transient case. So is a 5xx answer, which says the server had trouble rather than that the request was wrong. A 4xx answer means the server rejects what we send, and sending the identical body again will get the same answer, so it should keep ending in success as now. Other exceptions are a different matter: a runtime `SecurityException` for a missing network permission, or a failed cast of the connection. Retrying would not fix those either, and letting them escape `doWork` would turn the run into a failure. I keep a separate `catch (Exception e)` that logs and returns success, exactly as today.

Retries must be bounded. Otherwise a server that stays down would keep the job retrying with growing backoff, and the next periodic run would have little to add. I use `getRunAttemptCount()`, which `ListenableWorker` provides and which is 0 on the first run. A small constant, `MAX_ATTEMPTS = 3`, caps the total number of runs. A helper, `retryOrGiveUp`, returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Otherwise it logs that it gave up and returns `Result.success()`, so the periodic schedule continues normally. I expect WorkManager to reset the attempt count once a period completes, but that is worth checking against the library's behaviour rather than relying on it blindly.

To tell the cases apart, `doWork` needs the status code and the kind of exception separately. The cleanest way the code suggests is to lift the HTTP exchange into a private `postLocation(String idx, Location location)` that throws `IOException` and returns the status code. Its body stays the existing lines at the same indentation. The try now has only a `finally` that disconnects, and `return code;` follows the existing debug log of the status. The error-stream comment about responses of 400 and up stays true, because that draining code does not change. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the signature covers it. In practice "UTF-8" is always supported, so that path never really triggers a retry.

I considered a different design: keep everything inline and set a flag in the catch. That would mean a mutable local threaded through the try, the catch and the code after `finally`, which is harder to read than a method that returns an int or throws. I also considered retrying inside the worker with a loop and a sleep. I rejected that because it would hold a worker thread for the whole backoff and duplicate what WorkManager already does with its own backoff policy.

`doWork` keeps its order: look up the location, return success if there is none, commit the coordinates, then send. The member index still comes from `prefs.getString("idx_value", "")`, so an unset index is still sent as an empty value. I keep the comment saying so next to that call. Because a retried run starts `doWork` from the top, it asks the providers again and may pick up a newer fix. It also rewrites the stored longitude and latitude, which is harmless and arguably better than resending the old coordinates. The request body, URL, headers and stored keys are unchanged, so neither the server nor existing saved data sees any difference.

Here is a first run where the server is unreachable and the connection times out. Today that logs the exception and returns success, and nothing happens until the next 6-hour period. With the change, attempt 0 gives `0 + 1 < 3`, so it returns retry. Attempt 1 gives `2 < 3` and returns retry again. Attempt 2 gives `3 < 3`, which is false, so it logs the give-up message and returns success.

Now take a run where the server answers 503. Today the log shows "update_gps 503" and the run succeeds. Afterwards the same line is logged, `code >= 500` holds, and it goes through `retryOrGiveUp` like the timeout. A 404 or 400 logs its code and succeeds exactly as before, and so does a 200.

Two comments become false and must be mended. The header comment claims success on every path, including any network failure. It now has to describe the split: no location and 4xx succeed, network failures and 5xx retry up to `MAX_ATTEMPTS` runs, then the job gives up. The Korean class comment says only that the job saves the last location and sends it to the server, skipping the send when there is no location, so I extend it with the retry rule. `IOException` needs a new import. Nothing public changes: the class name and its constructor stay, so the periodic request in `MainActivity` and the test that checks the job's tag against `LocationWorker.class.getName()` keep working.

A test should pin down the mapping from outcome to result. Ideally it would run the worker through WorkManager's testing support with a chosen run attempt count. It should check that an `IOException` or a 5xx gives retry at attempts 0 and 1 and success at attempt 2. A 4xx, a 2xx, a missing location and a runtime exception should all give success regardless of the count. Driving the HTTP part probably needs a local server or an injectable URL, which is more than this class offers today, so those cases may have to start at the attempt-count logic in `retryOrGiveUp`.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job takes the newest last-known location from any provider, saves it to the
  * idx_value12 preferences and posts it with the stored member index to member/update_gps. It
- * returns success on every path, including no location and any network failure, so a failed run is
- * not retried.
+ * returns success when there is no location, when the server answers with a 4xx status and on
+ * unexpected errors. A network failure or a 5xx answer asks WorkManager to retry with backoff, up
+ * to MAX_ATTEMPTS runs in total; after that the run gives up with success so the periodic schedule
+ * goes on.
  */
 package com.norneto.android.talk_friend.util.location;
 
@@ -15,6 +17,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +26,12 @@
 
 /**
  * 주기 작업: 기기의 마지막 위치를 저장하고 서버(member/update_gps)에 보낸다. 위치가 없으면 보내지 않고 끝난다.
+ * 네트워크 실패나 서버 오류(5xx)는 최대 MAX_ATTEMPTS번까지 재시도한다.
  */
 public class LocationWorker extends Worker {
+
+    /** Total number of runs, the first included, before a failing upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public LocationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -46,11 +53,49 @@
         editor.putString("latitude", "" + location.getLatitude());
         editor.commit();
 
-        HttpURLConnection conn = null;
+        int code;
         try {
             // The member index comes from the same preferences; if it was never saved, it is sent
             // as an empty value.
-            String body = "my_idx=" + URLEncoder.encode(prefs.getString("idx_value", ""), "UTF-8")
+            code = postLocation(prefs.getString("idx_value", ""), location);
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams are likely to pass, so the run is
+            // repeated while attempts remain.
+            Log.d("위치작업", "" + e);
+            return retryOrGiveUp();
+        } catch (Exception e) {
+            Log.d("위치작업", "" + e);
+            return Result.success();
+        }
+        // A 5xx answer is a server-side failure that may clear up; a 4xx answer means the request
+        // itself is refused, so sending it again would not help.
+        if (code >= 500) {
+            return retryOrGiveUp();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Asks WorkManager to run the job again with backoff while attempts remain; the first run has
+     * attempt count 0. Once MAX_ATTEMPTS runs have failed, the run ends in success so the periodic
+     * schedule goes on and a later period reports again.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        Log.d("위치작업", "update_gps gave up after " + MAX_ATTEMPTS + " attempts");
+        return Result.success();
+    }
+
+    /**
+     * Posts the member index and the coordinates to member/update_gps and returns the HTTP status
+     * code. Any failure to connect, write or read is thrown as IOException.
+     */
+    private int postLocation(String idx, Location location) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            String body = "my_idx=" + URLEncoder.encode(idx, "UTF-8")
                     + "&longitude=" + URLEncoder.encode("" + location.getLongitude(), "UTF-8")
                     + "&latitude=" + URLEncoder.encode("" + location.getLatitude(), "UTF-8");
             conn = (HttpURLConnection) new URL("http://app-server.example/member/update_gps").openConnection();
@@ -71,12 +116,10 @@
                 is.close();
             }
             Log.d("위치작업", "update_gps " + code);
-        } catch (Exception e) {
-            Log.d("위치작업", "" + e);
+            return code;
         } finally {
             if (conn != null) conn.disconnect();
         }
-        return Result.success();
     }
 
     /**
